The scratch card only follows one finger. A second finger on the card erases nothing, and if the first finger lifts while the second stays down, the next move carries the stroke straight across to the second finger, clearing a band nobody scratched. That band counts towards completion, so a card can open too early. Each finger should scratch along its own path from where it lands to where it lifts, with no jumps between fingers. Scratching with one finger should feel as it does now, and progress should still be reported once, when the last finger leaves.

The touch handler keeps one Path and one pair of last coordinates for the whole view, and it reads event.x and event.y throughout. Those two properties always mean the pointer at index 0 of the event. As long as a single finger is on the card that is the right finger, but nothing in the handler ties the path to a particular pointer, and that is where both faults come from.

The first fault is a plain omission. The when looks at event.action and has branches for down, move, and up or cancel only. When a second finger lands, the platform sends ACTION_POINTER_DOWN, which matches none of them, so the handler just returns true. Later moves do carry the second finger's coordinates at index 1, but only index 0 is read, so that finger slides over the cover and erases nothing.

The second fault is worse because it erases something nobody touched. Lifting the first finger while another stays down arrives as ACTION_POINTER_UP, which is also ignored, so the path and lastX and lastY survive. In the next event the remaining finger has moved to index 0, so event.x suddenly belongs to a different finger. The quadTo call then curves from the old finger's position towards the new one as though one finger had leapt across the view.

Take a view of 800 by 400. Finger A lands at (100, 100), finger B lands at (700, 300), A lifts, and B moves to (700, 310). Today the path starts at A's point, and that move adds a curve with control point (100, 100) ending at the midpoint (400, 205). One more move of B to (700, 320) adds a curve through (700, 310) ending at (700, 315). The result is a cleared diagonal across the middle of the card, while B has really travelled twenty pixels downwards.

That stray diagonal is not only cosmetic, since the cleared share is what decides completion. One caller, the red envelope screen, sets its threshold to 40 percent, so a band from one side of the card to the other can supply a sizeable part of what is needed. A user holding the phone awkwardly with a thumb on the card could see it open well before scratching that much.

The cheapest repair would be to remember the first pointer's id and ignore all others. That would remove the jump, but a second finger would still do nothing, and once the first finger lifts the card would seem dead until everything leaves the glass. On a real scratch card two fingers scratch two tracks, and the platform already delivers every pointer's position, so I prefer to track them all.

Another tempting shortcut is to keep the single Path and call moveTo whenever index 0 changes owner. That still leaves one set of last coordinates to serve several fingers, and the smoothing depends on those coordinates belonging to the track being extended. The natural unit is one path with its own last point per finger, so I put those three pieces of state into a small private class, Stroke, and hold the live ones in a SparseArray keyed by pointer id. The key has to be the id, because the index shifts when a finger lifts, and that shift is the very cause of the jump.

The handler then switches on actionMasked. This matters, since the plain action value for secondary pointers also packs the pointer index into its higher bits and would not compare equal to ACTION_POINTER_DOWN for index 1. A first touch clears any leftover strokes and begins one at index 0, a later finger begins its own at actionIndex, a move goes over every pointer in the event, and a secondary lift finishes just the stroke of the finger that left. With the example above, A's stroke ends at (100, 100) and leaves only its round dot there, and B's stroke starts at (700, 300) and covers only the short way down. The diagonal no longer exists.

While two fingers are down, a move event lists both even if only one of them moves. Adding a segment for a resting finger on every event would lengthen its path for no visible gain, and each path is drawn whole on every extension. So extendTo returns false when the position equals the last one, and the caller skips drawing then. For a single finger this touches one tiny case: an event repeating the last position used to run the curve out to that point at once, and now the remaining half segment arrives with the next curve or with the closing line on lift.

The curve arithmetic itself stays as it is. The last point is the control and the midpoint between last and current is the end, so a lone finger going from (100, 100) to (120, 100) still gets a curve ending at (110, 100), followed by a straight line to wherever it lifts. A tap still leaves a path whose line ends where it began, drawn by the same erasePaint, so it keeps making the same mark as today.

The timing of the check needs a decision. I could sample the cover whenever any finger lifts, but today a secondary lift triggers nothing, and onEraseProgress is heard once per gesture. Checking earlier would also let the card complete while other fingers are still moving, which the guard at the top would then cut off. I keep the check in the up and cancel branch, which means when the last finger leaves, and I reword the comment there to say so. Progress listeners therefore get the same number of calls per gesture as before.

Cancellation deserves a thought because it can arrive with several pointers still down. Today it draws a closing line for index 0 and checks the share. In the new form the up and cancel branch ends a stroke for every pointer the event contains, then clears the collection in case anything is left. On an ordinary final lift the event holds one pointer, so the loop runs once and does what the old branch did.

The helpers look a stroke up by id and return quietly when there is none. That can only concern a pointer whose landing the view never received, and doing nothing is safer than inventing a start point, which would bring back a jump of exactly the kind I want rid of. The public setters, the listener interface and the return values of onTouchEvent stay untouched, so the red envelope screen needs no change.

A test should drive the view with built MotionEvents rather than rely on a device. The main case is the one above: A down, B down, A up, B moves, B up, after which the cover at roughly (400, 200) must still be opaque while points near both fingers are clear. A second case moves both fingers in the same event and expects two separate tracks and a single onEraseProgress call after the last lift. A third checks that a one-finger drag still clears its line, and a fourth sends a cancel with two fingers down and expects one report and no stroke carried into the next touch.

@@ -1,7 +1,8 @@
 /*
  * A view that owns an off-screen cover bitmap. onSizeChanged creates the bitmap and paints it grey
- * plus the watermark. Touch moves draw a stroke into it with a CLEAR paint, and onDraw copies it
- * over whatever lies beneath. When the finger lifts, the bitmap is sampled for transparent pixels.
+ * plus the watermark. Every finger draws its own stroke into it with a CLEAR paint, and onDraw
+ * copies it over whatever lies beneath. When the last finger lifts, the bitmap is sampled for
+ * transparent pixels.
  * Reaching maxPercent drops the bitmap and marks the view completed, after which it neither
  * rebuilds the cover nor takes touches.
  */
@@ -16,14 +17,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 
 /**
  * Scratch card: a cover layer (grey, with the watermark drawable on top) is drawn over the views
- * beneath and erased where the finger moves. Once the erased share reaches maxPercent the cover is
- * removed and the listener hears onEraseComplete.
+ * beneath and erased where the fingers move, each along its own track. Once the erased share
+ * reaches maxPercent the cover is removed and the listener hears onEraseComplete.
  */
 class ScratchView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,33 @@
     interface EraseStatusListener {
         fun onEraseProgress(percent: Int)
         fun onEraseComplete(view: View?)
+    }
+
+    /** The track of one finger, from the point where it lands to the point where it lifts. */
+    private class Stroke(startX: Float, startY: Float) {
+        val path = Path()
+        private var lastX = startX
+        private var lastY = startY
+
+        init {
+            path.moveTo(startX, startY)
+        }
+
+        /**
+         * Each curve uses the last point as its control and ends at the midpoint between the last
+         * and current points, which smooths the stroke. Returns false if the finger has not moved.
+         */
+        fun extendTo(x: Float, y: Float): Boolean {
+            if (x == lastX && y == lastY) return false
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+            return true
+        }
+
+        fun endAt(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
     }
 
     private var listener: EraseStatusListener? = null
@@ -45,9 +74,8 @@
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
     private var completed = false
-    private val path = Path()
-    private var lastX = 0f
-    private var lastY = 0f
+    // Keyed by pointer id: a finger's index in the event changes when another finger lifts.
+    private val strokes = SparseArray<Stroke>()
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -103,33 +131,54 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false means the view stops consuming touches once the cover is gone.
         if (completed || cover == null) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
-            }
+                strokes.clear()
+                beginStroke(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // Each curve uses the last point as its control and ends at the midpoint between
-                // the last and current points, which smooths the stroke. The whole path is drawn
-                // again on each move.
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
-                coverCanvas?.drawPath(path, erasePaint)
+                // One move event carries the positions of all fingers on the view.
+                for (index in 0 until event.pointerCount) extendStroke(event, index)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                endStroke(event, event.actionIndex)
+                invalidate()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(event.x, event.y)
-                coverCanvas?.drawPath(path, erasePaint)
-                path.reset()
-                // The cleared share is checked only when a stroke ends, not during moves.
+                // A cancel can arrive while several fingers are still down.
+                for (index in 0 until event.pointerCount) endStroke(event, index)
+                strokes.clear()
+                // The cleared share is checked only when the last finger lifts, not during moves.
                 checkErased()
                 invalidate()
             }
         }
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        strokes.put(event.getPointerId(index), Stroke(event.getX(index), event.getY(index)))
+    }
+
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val stroke = strokes.get(event.getPointerId(index)) ?: return
+        // A resting finger is part of every move event too, but has nothing new to draw.
+        if (stroke.extendTo(event.getX(index), event.getY(index))) drawStroke(stroke)
+    }
+
+    private fun endStroke(event: MotionEvent, index: Int) {
+        val id = event.getPointerId(index)
+        val stroke = strokes.get(id) ?: return
+        stroke.endAt(event.getX(index), event.getY(index))
+        drawStroke(stroke)
+        strokes.remove(id)
+    }
+
+    /** Erases the whole path of the stroke again, not only its newest segment. */
+    private fun drawStroke(stroke: Stroke) {
+        coverCanvas?.drawPath(stroke.path, erasePaint)
     }
 
     /** Samples the cover on a grid and reports the cleared share. */
